The image address for a tutorial step is assembled from two single-use temporaries with `_s` suffixes and a concatenation that mixes a char with strings. The result is hard to read against the intended "prefix + tutorial/page.png" shape. The address should be built in one readable, locale-safe expression, with every generated URL unchanged.

Today `onCreateView` reads `url_prefix` into `urlPrefix`. It turns `tutorialI` and `pageI + 1` into strings with `Integer.toString`, storing them in `tutorialI_s` and `pageI_s`. It then glues everything together inside one very long controller-builder line, using `urlPrefix + tutorialI_s + '/' + pageI_s + ".png"`. The shape of the address is spread over four statements and buried in the middle of a builder chain. The `'/'` char literal sitting between strings is the kind of thing a reader has to stop and check.

I want a single format string, `"%s%d/%d.png"`, so the layout of the path is visible at a glance. Assembling the pieces with a `StringBuilder` or `Uri.Builder` would not help. The first is just as noisy. The second would bring its own rules for separators and encoding against whatever the prefix ends with, which risks changing the URL. A plain `String.format` keeps the exact same characters.

The catch is that `%d` follows the default locale. On a device set to a language with its own digits, it would print non-ASCII numerals and break the address. `Integer.toString` never does that. I therefore pass `Locale.ROOT` explicitly, which needs a new `java.util.Locale` import. With it, the formatted output matches the old concatenation for every int, including the minus sign for a negative value. I also keep the comment about the one-based file numbering next to the expression that adds one. I split the controller chain over several lines so `setUri` and `setTapToRetryEnabled` each stand on their own. The hierarchy setup does not change.

For example, tutorial 3 at page 0 gives prefix + "3/1.png" both before and after. The test's `newInstance(99, 0)` still yields prefix + "99/1.png", so whatever it expects about a missing image still holds. A useful test would pin the URL under a locale such as Arabic, to show that the digits stay ASCII.

@@ -23,6 +23,8 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 public class TutorialFragment extends Fragment {
 
     int tutorialI;
@@ -46,12 +48,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tutorial_fragment, null);
         SimpleDraweeView image = view.findViewById(R.id.image);
-        String urlPrefix = getString(R.string.url_prefix);
-        String tutorialI_s = Integer.toString(tutorialI);
-        // pageI is zero-based, but the image files are numbered from 1.
-        String pageI_s = Integer.toString(pageI + 1);
+        // pageI is zero-based, but the image files are numbered from 1. Locale.ROOT keeps the
+        // digits ASCII whatever language the device uses.
+        String url = String.format(Locale.ROOT, "%s%d/%d.png",
+                getString(R.string.url_prefix), tutorialI, pageI + 1);
         // With tap-to-retry enabled, a failed download can be reloaded by tapping the image.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(urlPrefix + tutorialI_s + '/' + pageI_s + ".png")).setTapToRetryEnabled(true).build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setTapToRetryEnabled(true)
+                .build();
         ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
         // The progress bar uses a fixed colour given as a hex string.
         progressBarDrawable.setColor(Color.parseColor("#cccccc"));
